MultiTypeClickListener runs its action for every click, so a quick double tap on a row or button runs it twice. Let whoever constructs the listener optionally set a minimum time in milliseconds between handled clicks. Existing Java and Kotlin callers must keep today's behaviour.

Today `onClick` goes straight into `when (clickType)`, and the class holds only `target` and `clickType`. Nothing records that a click has just been handled, so two taps in quick succession both reach the selected branch. That matters for some screens that use this listener: the event list sets it on its rows with type 7, and the print preview sets it on its add-to-cart button with type 13. A second accidental tap there probably repeats an action the user wanted once.

I add a third constructor value, `minClickIntervalMs`, and check it before the `when`, so one check covers every click type. Putting the check inside selected branches would fix the policy per type, although the screen that sets up the listener knows best whether fast repeated taps are legitimate. For the same reason the default is 0, which skips the check completely. `EventListAdapter` and `OrderSummaryActivity` construct the listener from Java with two arguments, so the constructor needs `@JvmOverloads`; a Kotlin default value alone would break those calls.

With an interval of 500, take clicks at 0 ms, 200 ms and 600 ms. The present code dispatches all three. The new code dispatches the first, ignores the second because 200 is less than 500, and dispatches the third because 600 ms have passed since the last click that was let through. Ignored clicks do not move the stored time, so steady tapping cannot block the listener forever. A gap of exactly 500 ms is handled. I use `System.nanoTime()` because a change to the wall clock does not affect it, and I keep the stored time nullable so that the first click always passes.

The time belongs to the listener instance, so views that share one instance also share the interval, and a newly constructed listener starts fresh. The header comment says that the listener keeps no state beyond two values, so it has to be corrected. A test should pin down that two immediate clicks dispatch twice with the two-argument constructor, once with a long interval, and again after a short interval has passed.

@@ -4,8 +4,9 @@
  * class it expects and forwards the click to that object's interaction, listener, view model or
  * lifecycle method. Each clickType must be paired with a target of the matching class, because
  * every branch uses a hard `as` cast and a mismatch throws ClassCastException only when the click
- * happens. The listener itself keeps no state beyond its two constructor values, and values 0 to
- * 28 have their own branches.
+ * happens. Beyond its constructor values the listener keeps only the time of the last handled
+ * click, and only when minClickIntervalMs is positive. The clickType values 0 to 28 have their
+ * own branches.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeheader
 
@@ -61,14 +62,30 @@
 
 /**
  * Click listener shared by several screens; [clickType] selects which click handling
- * is applied to [target].
+ * is applied to [target]. A click less than [minClickIntervalMs] milliseconds after the last
+ * handled one is ignored; the default of 0 handles every click.
  */
-class MultiTypeClickListener(val target: Any?, val clickType: Int) : View.OnClickListener {
+class MultiTypeClickListener @JvmOverloads constructor(
+    val target: Any?,
+    val clickType: Int,
+    val minClickIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // System.nanoTime() of the last handled click, null before the first one.
+    private var lastHandledClickNanos: Long? = null
+
     /**
      * The clicked view argument is never read; every branch works only from target, so the same
      * listener instance can be set on any view of that screen.
      */
     override fun onClick(view: View?) {
+        if (minClickIntervalMs > 0L) {
+            val now = System.nanoTime()
+            val last = lastHandledClickNanos
+            // An ignored click leaves the stored time alone, so steady tapping is not blocked
+            // forever.
+            if (last != null && (now - last) / 1_000_000L < minClickIntervalMs) return
+            lastHandledClickNanos = now
+        }
         // Any clickType outside 0..28, including negative values, falls to the else branch and is
         // treated as a MenuCartItemViewHolder.
         when (clickType) {
